`observeStories` only emits when the stored stories change. If a story's date window opens or closes while someone is subscribed, the subscriber keeps the old list: an expired story stays on screen and a scheduled one does not appear until something else writes the preference.

Subscribers should get a fresh filtered list when a story's window starts or ends, and `updateStoriesTrigger` should signal at those moments too. These time-driven emissions may arrive on a background thread. Emissions caused by a preference change, `currentStories`, `markAsStory` and the rules for which stories are shown must stay as they are.

The filter depends on the stored list, the current date, and the lead-generation setting and content language read from `infoProvider`. `observeStories` reacts to only one of them. It maps each emission of the `stories` preference through `getStories`, which reads `currentDate()` once and drops the stories that `checkCondition` rejects. After that emission nothing looks at the clock again, so the list is correct at the moment it is produced and can become wrong without any signal. `updateStoriesTrigger` has the same gap, because it maps the same preference emissions to `Unit`.

An example makes this concrete. Take story A with no conditions, story B whose `begin` is 10:00:00.000 and story C whose `end` is 10:05:00.000, with a subscription at 09:59:00.000. Today the subscriber gets A and C, and nothing more until the preference is written. At 10:03 B should be there and is not, and at 10:06 C should be gone and is still there. `currentStories` read at 10:06 would return A and B, so the snapshot and the stream disagree.

The smallest remedy would be to poll, for example by combining the preference with an interval and filtering on each tick. I don't want that. A short period wakes the process for nothing most of the time, a long one leaves stale stories on screen, and every tick with no bound passed since the last one would push an identical list to subscribers. The stored windows already say exactly when the result can change, so I can compute the next such moment and wait for it with a single `Observable.timer`.

The exact moment matters because both bounds are strict. `begin.before(currentDate)` is false when the two are equal, so a story becomes visible one millisecond after `begin`. `end.after(currentDate)` is also false on equality, so a story disappears exactly at `end`. The change times of a story are therefore `begin.time + 1` and `end.time`, and the next change is the smallest of those that is greater than the current time. If I used `begin.time` itself, a timer that fired right on time would find the story still hidden, and no later moment would be scheduled for it.

With the same three stories, the new stream first emits A and C and starts a timer of 60001 milliseconds. If it fires on time, the date is 10:00:00.001, the list becomes A, B and C, and the next delay is 299999 milliseconds, which lands on 10:05:00.000. There C drops out, A and B are emitted, and no change time lies ahead, so no further timer starts. A stored list without any future bound behaves as it does now: one emission per preference change.

Each preference emission has to replace the pending wait, since the timer belongs to the previous list. `switchMap` does that: when a new list arrives, the inner observable for the old one is disposed along with its timer. With `flatMap`, an old list could come back after `markAsStory` had already saved a newer one. Inside, the first list is emitted synchronously through `concatWith`, so a subscriber still receives its initial value on the same thread and at the same point as before.

After the timer fires I start again from a new date instead of trusting the planned one. If the timer is late and two bounds have passed, one emission covers both. If the wall clock has been set back in the meantime, the bound is still ahead and another wait is scheduled, at the cost of one repeated list. The recursion adds one level per passed moment, and a story contributes at most two moments, so its depth stays small under a normally running clock.

The filter and the schedule must use the same date. If each called `currentDate()` separately, a bound falling between the two calls would be missed: the filter would judge the story before it and the schedule would consider it past. So `getStories` takes the moment as a parameter that defaults to `currentDate()`, which leaves the calls from `currentStories` and `markAsStory` unchanged.

Not every bound deserves a timer. A story hidden by the lead-generation setting, the content language or the subscription flag does not appear when its window opens, so waking up for it would emit an identical list. That is why I split `checkCondition` into the part that ignores the date and the part that tests the window, and skip stories rejected by the first part when looking for the next change. The order of the checks and their results stay the same.

`updateStoriesTrigger` can then simply map `observeStories` to `Unit`. Its purpose is to tell a caller that stories changed, and a caller that reacts by reading `currentStories` needs that signal at a window bound just as much. It still gets one emission per preference change.

There are limits. `Observable.timer` runs on the computation scheduler, so time-driven emissions arrive there, and a subscriber that touches views has to switch threads. The story viewer takes only `firstElement()`, so it keeps getting the immediate list. `StoriesDataSyncUseCase` exposes the stream as its cache observable and will now see the extra emissions; it probably treats them like any other cache update, but that should be checked. The timer may also run late after the device has been asleep, in which case the correct list arrives on waking.

Tests should replace the computation scheduler through `RxJavaPlugins` and store windows relative to the current date. They should pin that a future `begin` and a future `end` each lead to a second emission, that a list without bounds emits once, that a story in another language schedules nothing, and that a preference write cancels the old wait. The equality case deserves its own test: a story whose `begin` equals the current millisecond is hidden and must still get its timer.

@@ -1,7 +1,8 @@
 /*
  * Reads the stories stored in preferences and filters them by the lead-generation setting, content
  * language, subscription flag and a date window. The current snapshot and the observable stream
- * both go through getStories, so the filter is re-run with the current date on every read. Marking
+ * both go through getStories, so the filter is re-run with the current date on every read. The
+ * stream also emits again when a story enters or leaves its date window. Marking
  * a story as seen writes the whole unfiltered list back to the same preference that observeStories
  * watches.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,16 +35,40 @@
         get() = getStories(storiesPreferences.stories.get())
 
     fun updateStoriesTrigger(): Observable<Unit> {
-        // Maps each preference emission to Unit and drops the list, for callers that only need to
-        // know that stories changed.
-        return storiesPreferences.stories.asObservable().map { }
+        // Maps each emission of observeStories to Unit and drops the list, for callers that only
+        // need to know that stories changed, be it in the preference or because of a date window.
+        return observeStories().map { }
     }
 
+    /**
+     * Emits the filtered list on every preference change and whenever a date window opens or
+     * closes. Emissions caused by a date window arrive on the computation scheduler.
+     */
     fun observeStories(): Observable<List<FeedStoriesEntity>> {
         return storiesPreferences
             .stories
             .asObservable()
-            .map { getStories(it) }
+            .switchMap { observeDateWindows(it) }
+    }
+
+    private fun observeDateWindows(
+        stories: List<FeedStoriesEntity>
+    ): Observable<List<FeedStoriesEntity>> {
+        return Observable.defer {
+            // The filter and the schedule share one date, so no bound can fall between them.
+            val now = currentDate()
+            val current = Observable.just(getStories(stories, now))
+            val nextChange = getNextChangeTime(stories, now)
+            if (nextChange == null) {
+                current
+            } else {
+                current.concatWith(
+                    Observable
+                        .timer(nextChange - now.time, TimeUnit.MILLISECONDS)
+                        .flatMap { observeDateWindows(stories) }
+                )
+            }
+        }
     }
 
     /**
@@ -59,14 +85,16 @@
     }
 
     /**
-     * Keeps, in their original order, the stories for which checkCondition returns false. The date
-     * is read once, so every story is judged against the same moment.
+     * Keeps, in their original order, the stories for which checkCondition returns false. Every
+     * story is judged against the same moment.
      */
-    private fun getStories(it: List<FeedStoriesEntity>): List<FeedStoriesEntity> {
+    private fun getStories(
+        it: List<FeedStoriesEntity>,
+        now: Date = currentDate()
+    ): List<FeedStoriesEntity> {
         val handledStories = mutableListOf<FeedStoriesEntity>()
-        val currentDate = currentDate()
         it.forEach { story ->
-            val exclude = checkCondition(story, currentDate)
+            val exclude = checkCondition(story, now)
             if (!exclude) {
                 handledStories += story
             }
@@ -85,11 +113,35 @@
                 .any { it.action == "open_leadgeneration" }
     }
 
+    // Returns the closest time after now at which a date window changes the filtered list, or null
+    // when there is none. Stories hidden for another reason are skipped.
+    private fun getNextChangeTime(stories: List<FeedStoriesEntity>, now: Date): Long? {
+        return stories
+            .asSequence()
+            .filterNot { isHiddenAtAnyDate(it) }
+            .flatMap { getWindowChangeTimes(it) }
+            .filter { it > now.time }
+            .minOrNull()
+    }
+
+    private fun getWindowChangeTimes(story: FeedStoriesEntity): List<Long> {
+        val temporalConditions = story.storyConditions?.temporal
+        // Both bounds are strict: a story appears one millisecond after begin and is gone at end.
+        return listOfNotNull(
+            temporalConditions?.begin?.time?.plus(1),
+            temporalConditions?.end?.time
+        )
+    }
+
     // Returns true when the story must be hidden
     private fun checkCondition(
         entity: FeedStoriesEntity,
         currentDate: Date
     ): Boolean {
+        return isHiddenAtAnyDate(entity) || isOutsideDateWindow(entity, currentDate)
+    }
+
+    private fun isHiddenAtAnyDate(entity: FeedStoriesEntity): Boolean {
         if (needExcludeStoryWithLeadgen(entity)) {
             return true
         }
@@ -101,10 +153,11 @@
         }
 
         // Only an explicit false hides the story; null or true passes.
-        if (conditions.hasSubscription == false) {
-            return true
-        }
-        val temporalConditions = conditions.temporal
+        return conditions.hasSubscription == false
+    }
+
+    private fun isOutsideDateWindow(entity: FeedStoriesEntity, currentDate: Date): Boolean {
+        val temporalConditions = entity.storyConditions?.temporal
         // A missing temporal block or a missing bound counts as met. Both bounds are strict: with
         // begin at 10:00, the story is hidden at exactly 10:00 and shown just after. End works the
         // same way.
